Holding a step button keeps clicking after it should have stopped. If the click listener disables the button, for example at a limit, clicks go on for as long as the press is held. If the listener removes the button from the window during a repeated click, the repeat never ends. A button detached while still pressed can also lose the first tap after it is attached again. A hold should produce no further clicks once the button is disabled, released or detached, and a detached button should no longer count as pressed. Step timing must stay the same.

The repeat is a chain of STEP_MESSAGE messages. Each performStep sets repeating, calls super.performClick, counts the step, adjusts delayMs and then queues the next message. That last call is unconditional. Nothing in performStep asks whether the hold that started the chain still exists, so the chain ends only when someone removes a queued message from outside.

That fails when the hold ends inside the click. The listener runs synchronously within super.performClick, and at that moment the message being handled has already left the queue, while the next one is not there yet. If the listener removes the button, onDetachedFromWindow calls removeMessages and finds nothing. The same goes for stopRepeat if the pressed state is cleared during the click. Control then returns to performStep, which queues a new message, and the chain continues with nobody left to stop it.

Disabling is a simpler gap. Being enabled and being pressed are separate states of a view, and disabling one does not release it. performClick does not check the enabled state either. So a listener that disables the button at a minimum or maximum still gets a click for every later step until the press ends. The program looks one of these buttons up as decreaseButton, and StepButtonWidget keeps another as rightButton, so disabling one at the end of a range is probably an ordinary use.

Take a listener that disables the button on the tenth step. At present stepCount becomes 10, which is not greater than 10, so delayMs stays 200 and a message is queued. After 200 ms the eleventh click fires on a disabled button, and the following ones come 150 ms apart. With the check, the tenth click is the last one, because isEnabled is false when performStep decides about the next message.

Now take a listener that removes the button on the third step. At present the removal finds an empty queue, performStep queues a message anyway, and the fourth click comes 200 ms later on a detached view. The chain then speeds up as usual and reaches one click every 100 ms after step 21. With the change, the detach clears the pressed state, canStep returns false, and the hold ends after three clicks.

The detach handler has a second weakness. It removes the queued message but leaves both repeating and the pressed state as they are. If the window goes away without a cancel event, the button can come back still pressed, with repeating set. The next press is then no real change of the pressed state, so no repeat starts, and its release click is swallowed because repeating is true. Calling setPressed(false) on detach handles all of this at once: a real change goes through the existing stop path, where stopRepeat removes the message and posts the clearing of repeating. If the button is already unpressed, the call just passes through.

I considered a separate flag that records whether a hold is active. The view already knows whether it is pressed, and a second copy of that fact could drift away from it, so canStep reads isPressed and isEnabled directly. I also considered overriding setEnabled to stop the repeat at once. That override could be called from a superclass constructor, before stepHandler exists, and it would end the hold for a listener that briefly disables and re-enables the button during one click. Reading the state at each step avoids both problems.

The check is needed at two points in performStep. After the click it covers whatever the listener did. Before the click it covers a button that other code disables while a message is already waiting. A button that is disabled and enabled again before the next step is due simply carries on. If the step comes due while the button is disabled, the chain ends, and a new press is needed to start another. When the chain ends that way, repeating is left alone, so the release that follows a repeated hold still adds no extra click, even if the button has been enabled again by then.

Some comments have to follow the behaviour. The header says that only releasing stops the loop, which is no longer the whole story. The remark on initAttributes demands that it runs before any detach, but a detach will touch stepHandler only if a press came first, so the press is the only condition left. The thresholds at 10 and 20 steps and the three delays are not affected, and neither is any public signature.

A test should hold the button with a listener that disables it on a given step, advance the main looper well past the next delay, and expect no further click. A second test should detach the button from inside the listener and expect the same, with isPressed false afterwards. A third should detach it between steps, attach it again and check that one tap gives exactly one click. An uninterrupted hold past step 21 should still show waits of 200, 150 and 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns holding a press into repeated clicks. Pressing starts a main-looper Handler loop that
- * clicks through the superclass and speeds up after 10 and 20 steps; releasing stops it. While
- * repeating is set, performClick and callOnClick return true without clicking, so the click that
- * normally follows a release does not add an extra step.
+ * clicks through the superclass and speeds up after 10 and 20 steps; releasing or detaching the
+ * button stops it, and so does a step that comes due while the button is disabled. A stopped loop
+ * does not resume by itself, it takes a new press. While repeating is set, performClick and
+ * callOnClick return true without clicking, so the click that normally follows a release does not
+ * add an extra step.
  */
 package cc.zenbefen.dashboard.views
 
@@ -48,7 +50,8 @@
 
     /**
      * Repeat starts or stops only on a real change of pressed state; setting the same state again
-     * just passes through.
+     * just passes through. A detach also goes through here, so it ends a running hold the way a
+     * release does.
      */
     override fun setPressed(pressed: Boolean) {
         if (isPressed == pressed) {
@@ -63,13 +66,18 @@
         }
     }
 
+    /**
+     * Clears the pressed state, which ends a running hold through setPressed. Otherwise a button
+     * detached without a release could come back pressed and with repeating still set, and the
+     * first tap after a re-attach would be lost.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stepHandler.removeMessages(STEP_MESSAGE)
+        setPressed(false)
     }
 
     /**
-     * stepHandler is lateinit and created only here, so this must run before any press or detach.
+     * stepHandler is lateinit and created only here, so this must run before any press.
      */
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
         super.initAttributes(context, attrs)
@@ -84,10 +92,17 @@
 
     /**
      * super.performClick bypasses this class's override, so steps fire while repeating is true.
+     * The click listener runs inside that call and may disable, detach or release the button. No
+     * step message is queued at that moment, so there is nothing to remove; canStep is therefore
+     * checked again before the next message is queued.
      * Delays: after steps 1–10 it waits 200 ms, after 11–20 it waits 150 ms, and after that 100
      * ms.
      */
     private fun performStep() {
+        // The button may have been disabled since this step was queued.
+        if (!canStep()) {
+            return
+        }
         repeating = true
         super.performClick()
         stepCount++
@@ -96,7 +111,18 @@
         } else if (stepCount > 10) {
             delayMs = 150
         }
-        stepHandler.sendEmptyMessageDelayed(STEP_MESSAGE, delayMs.toLong())
+        if (canStep()) {
+            stepHandler.sendEmptyMessageDelayed(STEP_MESSAGE, delayMs.toLong())
+        }
+    }
+
+    /**
+     * A hold goes on only while the button is pressed and enabled. Disabling a view does not
+     * clear its pressed state, so both are checked. repeating is not reset here, so the click of
+     * a later release is still swallowed.
+     */
+    private fun canStep(): Boolean {
+        return isPressed && isEnabled
     }
 
     private fun startRepeat() {
@@ -108,7 +134,8 @@
 
     private fun stopRepeat() {
         stepHandler.removeMessages(STEP_MESSAGE)
-        // Cleared after the release click has been delivered, so later clicks go through.
+        // Cleared after the release click has been delivered, so later clicks go through. After a
+        // detach there is no release click, but a re-attached button must accept clicks again.
         stepHandler.post { repeating = false }
     }
 
